The in-memory certificate and key fields of the proxy configuration struct come in pairs: a raw native pointer and a separate int length. Nothing keeps the two in step. Every caller has to allocate native memory, copy the bytes and set the length by hand. A forgotten or wrong length makes the native side read too little or past the end of the buffer. An empty array cannot even be allocated. Callers need a way to hand over plain byte arrays so that each pointer and its length always agree, and so that null or empty input simply clears the pair.

The struct declares five byte buffers, each as a `Pointer` field followed by an `int` length. They are `caCertData`/`caCertDataLen`, `signCertData`/`signCertDataLen`, `signKeyData`/`signKeyDataLen`, `encCertData`/`encCertDataLen` and `encKeyData`/`encKeyDataLen`. The comment on `getFieldOrder` states the contract: "each Pointer travels with its int length". The struct itself does nothing to honour that. The fields are public and independent, and the class offers nothing that fills them from Java data. A caller holding a `byte[]` has to create native memory, copy the bytes in, assign the pointer and then remember to assign the matching length.

That split is where the defect lives. Say a caller allocates a three-byte `Memory`, writes a certificate into it and assigns it to `caCertData`, but forgets `caCertDataLen`. The native library then receives a valid pointer with a length of 0 and probably treats the CA data as absent. If the length is copied from a different array or left over from an earlier assignment, the native code reads past the buffer or stops short of it. There is also a trap for empty input: JNA refuses to allocate a `Memory` of size zero and throws an `IllegalArgumentException`. The obvious hand-written "allocate and copy" code therefore fails on an empty array instead of clearing the field.

I want the pairing enforced in one place, inside the struct. I will add one public setter per buffer that takes a `byte[]`. Each setter assigns the pointer and the length together in consecutive statements, so a setter never sets one without the other. The copying goes into a single private static helper. It returns `null` for a null or empty array and otherwise allocates a `Memory` of exactly `data.length` bytes and writes the array into it at offset 0. The setter then takes the length as 0 for null input and `data.length` otherwise. Because the helper returns `null` for empty input as well, an empty array ends up as a null pointer with length 0, the same as null.

The code suggests two other routes. One is to change the fields themselves to `byte[]`. JNA would then lay the struct out with inline arrays instead of pointers, which breaks the C layout that `getFieldOrder` is meant to match, so that is out. The other is a single generic setter that takes a field name. That gives up compile-time checking and invites exactly the kind of mismatch I am trying to remove. Five small named setters are plain and match the five pairs one to one.

Lifetime matters for native memory. The helper returns the `Memory` object itself, and `Memory` extends `Pointer`, so the struct field holds a strong reference to the allocation. The buffer therefore lives as long as the struct does. That includes the call to `srp_tcp_proxy_create`, where JNA writes the by-reference struct to native memory before invoking the function. I deliberately avoid returning a shared view or a raw peer address, because that would let the allocation be collected while the struct still points at it.

Nothing existing changes shape. The fields stay public, keep their types and stay in the same order, so `getFieldOrder` and the native layout are untouched. Code that assigns the fields directly keeps working exactly as today. The setters are additions, and JNA only treats public instance fields as struct members, so the new methods and the private static helper do not alter the layout. The `Memory` class comes from the JNA package the file already imports from, so the only new import is `com.sun.jna.Memory`. The current path through `srp_tcp_proxy_create_with_json` and `srp_proxy_init` does not touch the struct at all and is unaffected.

Two comments need updating to stay true. The `getFieldOrder` comment should say that the pointer/length pairs are meant to be filled through the setters, which keep them consistent. The file header should mention that the struct's byte buffers are set from Java arrays through those setters.

Two examples show the difference. Today, for a CA certificate of bytes {1, 2, 3}, the caller writes something like `cfg.caCertData = mem` and the length stays at whatever it was, 0 on a fresh struct, unless set separately. With the new code, `setCaCertData(new byte[]{1, 2, 3})` leaves `caCertData` as a three-byte allocation holding those bytes and `caCertDataLen` as 3. For an empty array, the hand-written approach of `new Memory(0)` throws today. `setCaCertData(new byte[0])` yields a null pointer and a length of 0, and `setCaCertData(null)` does the same. Calling a setter a second time with a different array replaces both values, so a stale length cannot survive a reassignment.

A test should pin down several things for each of the five setters. Calling it with a non-empty array must make the pointer non-null, make the length equal to the array length, and let the bytes read back from the pointer match the input. Null and empty input must both produce a null pointer and a length of 0. A second call with a shorter array must overwrite the length rather than keep the old one. It is also worth checking that `getFieldOrder` still returns the same 23 names in the same order, so the layout guarantee stays visible in the test suite.

@@ -1,12 +1,15 @@
 /*
  * Declares JNA bindings to the native library loaded under the name "srp": logging controls, proxy
  * setup and teardown, and a configuration struct passed by pointer to srp_tcp_proxy_create.
+ * The struct's certificate and key buffers are filled from Java byte arrays through its setters,
+ * which keep each native pointer and its length in step.
  * INSTANCE loads the library when the interface is first initialized, so a missing library fails
  * on first use.
  */
 package cn.org.bjca.signet.coss.impl.utils.gateway;
 
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
@@ -67,7 +70,8 @@
         /**
          * JNA lays out the struct in this order, so it must match the C declaration, and a new
          * field needs an entry here in the same position. Strings map to char pointers, and each
-         * Pointer travels with its int length.
+         * Pointer travels with its int length; set those pairs through the byte array setters below
+         * so the pointer and the length always describe the same buffer.
          */
         @Override
         protected List<String> getFieldOrder() {
@@ -79,6 +83,64 @@
         }
 
         /**
+         * Copies the CA certificate into native memory and sets caCertDataLen to match.
+         * A null or empty array clears both fields.
+         */
+        public void setCaCertData(byte[] data) {
+            caCertData = toNative(data);
+            caCertDataLen = data == null ? 0 : data.length;
+        }
+
+        /**
+         * Copies the signing certificate into native memory and sets signCertDataLen to match.
+         * A null or empty array clears both fields.
+         */
+        public void setSignCertData(byte[] data) {
+            signCertData = toNative(data);
+            signCertDataLen = data == null ? 0 : data.length;
+        }
+
+        /**
+         * Copies the signing key into native memory and sets signKeyDataLen to match.
+         * A null or empty array clears both fields.
+         */
+        public void setSignKeyData(byte[] data) {
+            signKeyData = toNative(data);
+            signKeyDataLen = data == null ? 0 : data.length;
+        }
+
+        /**
+         * Copies the encryption certificate into native memory and sets encCertDataLen to match.
+         * A null or empty array clears both fields.
+         */
+        public void setEncCertData(byte[] data) {
+            encCertData = toNative(data);
+            encCertDataLen = data == null ? 0 : data.length;
+        }
+
+        /**
+         * Copies the encryption key into native memory and sets encKeyDataLen to match.
+         * A null or empty array clears both fields.
+         */
+        public void setEncKeyData(byte[] data) {
+            encKeyData = toNative(data);
+            encKeyDataLen = data == null ? 0 : data.length;
+        }
+
+        /**
+         * Returns the Memory itself so the struct field keeps the allocation alive, or null for a
+         * null or empty array, which Memory cannot allocate.
+         */
+        private static Pointer toNative(byte[] data) {
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            Memory memory = new Memory(data.length);
+            memory.write(0, data, 0, data.length);
+            return memory;
+        }
+
+        /**
          * Marks the struct to be passed as a pointer, which the cfg parameter expects.
          */
         public static class SrpConfigByReference extends SrpConfig implements Structure.ByReference {
